The goods list can show duplicated items and then skip a page. If the user pulls down while the first load is still pending, or two requests otherwise overlap, both replies go through the same page logic. That logic reads the current page at the moment each reply arrives. The first page-1 reply replaces the list and moves to page 2. The second page-1 reply is then appended as if it were page 2, and the next pull-up asks for page 3. Only the reply to the latest request should change the list, and it should be treated as the page it actually asked for.

Today loadGoods puts the page field into the request parameters and hands the reply to showGoods. showGoods does not know which page the reply belongs to. It reads page again when the reply arrives. If page is 1 it clears goods. If the reply holds exactly 10 items it switches the mode to BOTH and increments page. Either way it appends the data. That works as long as only one request is ever in flight and page does not change between sending and receiving.

Nothing in the file enforces that. onCreate calls loadGoods straight away. The refresh listener is attached right after, and onPullDownToRefresh sets page to 1 and calls loadGoods again. The initial load is not started through the pull-to-refresh widget, so the widget is probably not in its refreshing state during that request. Nothing stops the user from pulling down while the first reply is still pending. Two page-1 requests are then outstanding, and showGoods cannot tell them apart.

Take the concrete case. The first load asks for page 1, the user pulls down before it lands, and both replies carry 10 items. The first reply arrives with page equal to 1. goods is cleared, 10 items are added, and page becomes 2. The second reply arrives with page equal to 2, so nothing is cleared and the same 10 items are appended. The list now shows 20 entries, each twice, and page is 3. The next pull-up asks for page 3, and page 2 is never shown. If the replies arrive in the other order the outcome is the same, because both are page-1 replies judged against a page that the first one has already moved.

The root cause is that the decision about a reply rests on mutable state read at reply time, not on what the request asked for. There is also no notion of a request being out of date. A pull-down is meant to replace everything, but an earlier request that is still pending can land after it and be merged in as well.

I see two things the code could suggest. One is to keep a "loading" flag and refuse to start a new request while one is pending. That would make a pull-down during the first load do nothing visible. The pull indicator would also need special handling, since onRefreshComplete has to be called for the pull that was ignored. It also throws away the user's explicit intent to refresh. The other is to let every request proceed but apply only the reply to the most recent one. That matches what a pull-down means: whatever was in flight before it no longer matters. I prefer the second.

So loadGoods stamps each request. It captures the page it is about to ask for in a final local, requestedPage. It also takes a serial number from a new counter field, incremented on every call, and keeps it in a final local as well. The page parameter sent to the server comes from requestedPage, which is the same value page holds at that moment, so the request itself is unchanged. Both callbacks first compare their serial with the counter. If a newer request has been sent since, they return without touching anything, not even onRefreshComplete. The newer request owns the indicator now and will stop it when its own reply comes in. Calling onRefreshComplete from a stale reply could stop the spinner while the request that matters is still running.

showGoods then takes the requested page as a parameter. It decides between replacing and appending from requestedPage == 1 rather than page == 1. After a full page it sets page to requestedPage + 1 rather than incrementing whatever page currently holds. With the serial check in place, page and requestedPage are equal whenever a reply is accepted. page only changes inside showGoods or in the pull-down handler, and the pull-down handler always goes on to call loadGoods, which bumps the counter. So for the normal single-request flow the behaviour is identical. Stating the assignment from the requested page makes that independence explicit and keeps showGoods correct even if page is touched elsewhere later.

Under the new lines the earlier example goes differently. The first load gets serial 1 and the pull-down request gets serial 2. Whichever reply lands first, the one carrying serial 1 is dropped. The serial-2 reply clears goods, adds its 10 items, and sets page to 2. The list shows 10 entries once and the next pull-up asks for page 2. A plain single load of 7 items is unchanged: serial 1 matches, requestedPage is 1, goods is cleared and filled with 7, the mode becomes PULL_FROM_START, and page stays 1.

Failures need the same guard. If a superseded request fails, its onFailure currently shows the empty view whenever goods is empty. It can do that while a newer request is about to fill the list. Dropping stale failures keeps the empty view tied to the latest request only. A pull-up that fails still leaves page untouched, so retrying asks for the same page again, as before.

There is one trade-off. If the older request succeeds and the newer one fails, the older data is now discarded, and the failure path may show the empty view because goods is still empty. I accept this: the user asked for a fresh load, and the result reflects that fresh load. The first load followed by a failed pull-down is the only realistic way to reach it.

The comments need to follow. The header of the class describes showGoods merging the result. It should say that only the reply to the latest request is applied. The javadoc on page says showGoods "raises it"; it now moves it past the requested page. The block comment above the mode switch talks about page 1 moving page to 2 and should speak of the requested page instead. The page-1 comment should name requestedPage. The comment in onPullDownToRefresh should mention that any request still in flight is superseded. The new counter field gets its own short description. The comment about both callbacks calling onRefreshComplete stays true for accepted replies, and I keep it next to the call.

The pull-up handler needs no change. It still just calls loadGoods, which now stamps the request. The ordering in onPullDownToRefresh also stays. page is reset before loadGoods so the captured requestedPage is 1, and setting the mode to BOTH afterwards is harmless because the reply is asynchronous and showGoods resets the mode from it.

Nothing outside the file should notice. The activity is still started with an "id" extra, and the class name and its launch path from the banner holder are untouched. showGoods and loadGoods are private, so changing the showGoods signature affects no callers. The counter is a private int, and overflow would take billions of requests within one activity.

A test should pin down the overlap. With the network layer stubbed, the test builds the activity with id "1" and starts a second page-1 load before the first reply is delivered. It then delivers both replies with 10 items each, in both orders. The adapter should hold exactly 10 items and the next request should ask for page 2. A second case should check that a stale failure after a successful newer reply leaves the list visible and the empty view hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the id passed in the "id" extra. loadGoods
  * requests the current page from bannerGoodsUrl, and on success showGoods merges the result into
- * the goods list that the adapter displays. The page field holds the next page to fetch: pull-down
+ * the goods list that the adapter displays, judging it by the page that request asked for. Only
+ * the reply to the most recent request is applied; a reply to a request that a later one has
+ * superseded is dropped, so overlapping loads cannot duplicate or reorder items. The page field
+ * holds the next page to fetch: pull-down
  * resets it to 1 so the list is replaced, while pull-up fetches that page and appends it. A reply
  * with exactly 10 items is taken to mean more may follow, so page advances and pull-up stays on;
  * any other count switches pull-up off.
@@ -46,10 +49,16 @@
     private TextView backButton;
     private TextView titleView;
     /**
-     * Next page to request; it starts at 1, pull-down sets it back to 1, and showGoods raises it
-     * only after a full page of 10 items.
+     * Next page to request; it starts at 1, pull-down sets it back to 1, and showGoods moves it
+     * past the requested page only after a full page of 10 items.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadGoods has sent. Each request keeps the value it was given, and its
+     * reply is applied only while that value is still the latest, i.e. no newer request has been
+     * sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Items shown by the adapter; showGoods clears them on page 1 and appends to them on later
      * pages.
@@ -58,16 +67,20 @@
     private LinearLayout emptyView;
     private String bannerId;
 
-    private void showGoods(List<RecommendsGoodEntity> data) {
+    /**
+     * Applies a reply. requestedPage is the page the request asked for, not whatever page holds
+     * when the reply arrives, so replacing or appending rests on what was actually fetched.
+     */
+    private void showGoods(int requestedPage, List<RecommendsGoodEntity> data) {
         // The adapter is created on the first reply and reused afterwards, since
         // notifyDataSetChanged is enough once goods changes.
         if (adapter == null) {
             adapter = new RecommendGoodsAdapter(ZGoodsListActivity.this, goods, "");
             listView.setAdapter(adapter);
         }
-        // Page 1 is a fresh load: old items are dropped, and an empty reply swaps the list for the
-        // empty view.
-        if (page == 1) {
+        // A reply for page 1 is a fresh load: old items are dropped, and an empty reply swaps the
+        // list for the empty view.
+        if (requestedPage == 1) {
             goods.clear();
             if (data.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
@@ -78,34 +91,49 @@
             }
 
         }
-        // With exactly 10 items, page 1 moves page to 2 so the next pull-up asks for page 2. With
-        // 7 items page stays where it is and only pull-down remains. A last page of exactly 10
-        // leads to one more request, which then comes back short.
+        // With exactly 10 items, a reply for page 1 sets page to 2 so the next pull-up asks for
+        // page 2. With 7 items page stays where it is and only pull-down remains. A last page of
+        // exactly 10 leads to one more request, which then comes back short.
         if (data.size() != 10) {
             refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-            page++;
+            page = requestedPage + 1;
         }
         goods.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     private void loadGoods() {
+        // Remember which page this request is for and stamp it, so its reply is judged by the
+        // state at the time it was sent rather than by whatever page holds when it lands.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bannerId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         httpGet(ApiUrls.bannerGoodsUrl, params, false, new HttpCallback<List<RecommendsGoodEntity>>(ZGoodsListActivity.this) {
                     @Override
                     public void onSuccess(List<RecommendsGoodEntity> data, String msg) {
+                        // A newer request has been sent since this one, for example a pull-down
+                        // during the first load. Its reply is the one to show and it also stops
+                        // the pull indicator, so this stale reply is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both callbacks call onRefreshComplete so the pull indicator stops
                         // whether the request succeeds or fails.
                         refreshList.onRefreshComplete();
-                        showGoods(data);
+                        showGoods(requestedPage, data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a superseded request says nothing about the list that
+                        // the latest request is about to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshList.onRefreshComplete();
                         // On failure the empty view appears only if nothing has been loaded yet;
                         // an earlier list stays on screen.
@@ -136,8 +164,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page first makes the request ask for page 1, which also makes
-                // showGoods clear the old items. BOTH re-enables pull-up until showGoods sets the
-                // mode again from the reply.
+                // showGoods clear the old items. Any request still in flight, such as the first
+                // load, is superseded by this one and its reply is ignored. BOTH re-enables
+                // pull-up until showGoods sets the mode again from the reply.
                 page = 1;
                 loadGoods();
                 refreshList.setMode(PullToRefreshBase.Mode.BOTH);
